The trade request only lets callers count back from the newest trade when the first part of the param is "0". Anything like "20,20,-1", meaning "skip the newest 20 trades and take the next 20", is rejected with -4. That leaves no way to page backward through the latest trades in the tail form. Make the "-1" form accept any non-negative skip in the first part, with "0,N,-1" giving exactly the same range as today. A negative skip or count in this form should be rejected with -4 rather than producing a malformed begin index.

The param string for `requestTrade` has three parts, and the third part picks the direction. With "0", the range reads forward from the first part. With any other value except "-1", it reads backward from the first part and is clamped at zero. With "-1", the range counts back from the newest trade. Only that last mode is restricted. Before any number is parsed, the code checks `"0".equals(parts[0])`, and any other first part dispatches -4 and returns. So in tail mode a caller can only ask for "the newest N trades". It cannot ask for "the N trades before the newest K", which is exactly what paging back through a live trade list needs.

The existing arithmetic already shows how the indexes are meant to work. For "0,20,-1", count is 20 + 1 = 21, begin is "-21" and end is "-1". So end "-1" marks the newest trade, and the distance from end to begin is the requested count. Extending this to a skip is simple. The end moves back by the skip, so end becomes -(skip + 1), and begin becomes end minus count, which is -(skip + 1 + count). With a skip of 0 these formulas give "-1" and "-(count + 1)", the same strings as today. That is the main compatibility requirement.

Examples with values. For "5,20,-1" today, the first part is not "0", so the callback gets -4 and nothing is sent. Under the new rule, end is -(5 + 1) = -6 and begin is -(6 + 20) = -26, so the request goes out with begin "-26" and end "-6". For "0,20,-1", both today and afterwards, the result is begin "-21" and end "-1".

I also have to decide what happens with negative numbers in this form, because the present code handles them badly. With "0,-5,-1", count becomes -5 + 1 = -4, and `"-" + count` produces the string "--4" as the begin index. That is sent to the server as it stands. With the generalized formula, the same input would silently give begin "4", which is a different request and just as meaningless. Neither is a sensible range, so I reject a negative count with the same -4 "参数有误" error used everywhere else in this method. The task names this change, because a caller who passes such a value now gets an error instead of a request. A negative skip has to be rejected as well. Otherwise "-3,20,-1", which is refused today because its first part is not "0", would suddenly produce a range whose end is at or past the newest trade.

One edge case comes from parsing the first part instead of comparing it as a string. Inputs such as "-0" or "+0" were rejected before, because they are not literally "0". `Integer.parseInt` reads them as zero, so they now give the same range as "0". I consider that acceptable: they mean zero, and they produce the same well-formed indexes. Non-numeric first parts such as "abc,20,-1" were also rejected quietly before, by the string check. They now reach the parse, fail there, get logged through `NetLog.logException`, and then report -4. The error the caller sees is the same, and the only difference is an extra log line. That matches how the other two branches already treat a non-numeric first part.

Overflow also needs thought. The present code computes `Integer.parseInt(parts[1]) + 1` in int arithmetic, so a count of 2147483647 wraps to a negative value and again gives a "--" prefixed string. Once skip and count are added together, the overflow risk grows. I do the sums in long, so skip + 1 + count stays exact for any pair of non-negative ints. The resulting begin string is just a large negative number. Since both inputs are bounded by int, the long sum cannot overflow.

On the structure: the existing branches each keep their own try/catch, and each catch logs and dispatches -4. I could widen the `"-1"` branch's try block the same way and add the negativity checks inline. But that branch would then carry two separate early returns with duplicated error dispatch, plus the arithmetic, all nested inside `requestTrade`. A small private static helper that takes the two raw parts and returns the begin/end pair, or null for anything invalid, keeps the branch to a single error path. It also puts the index arithmetic in one place where it can be read and tested on its own. The helper logs parse failures itself, so the behaviour stays the same as the catch blocks it replaces. It does not touch `requestParam` or the callback, so the branch still owns error dispatch and the early return.

I am deliberately leaving the other two modes alone. The "0" and backward branches already accept any numeric first part, and the backward one already has its own clamping rule. Changing their handling of negatives is a separate question. Folding them into the helper would change behaviour that callers may rely on.

The short-form expansion stays as it is. "0,20" still becomes "0,20,-1" and gives the same range as before. "5,20" is still rejected, because the expansion only triggers on a leading "0". A two-part skip form would be a separate change, and it would collide with how two-part params are rejected today. Callers who want to skip in tail mode have to write the third part explicitly. The comment above the expansion stays accurate, so it needs no change. A bare "0" still turns into "0,-1" and is still rejected by the three-part check.

Two comments need updating. The file header describes the param only loosely, but it is worth one sentence saying that the tail form takes a skip. The comment above the `"-1"` branch explicitly says the mode "is allowed only with a first part of '0'", which will no longer be true. I rewrite it to describe skip and count, give both worked examples, and state that negatives are rejected. It still has to mention that non-numeric values in the later branches land in their catch blocks.

Tests should pin down the following. "0,20,-1" and the short form "0,20" both give begin "-21" and end "-1". "5,20,-1" gives "-26" and "-6". "0,0,-1" gives begin "-1" and end "-1", the same as today. "-3,20,-1", "0,-5,-1" and "abc,20,-1" each produce a single -4 callback with no request sent. "0" alone is still rejected. A maximal count such as "0,2147483647,-1" gives begin "-2147483648" with no wrap-around. The forward and backward examples already in the comments, "5,10,0" and "30,10,1", should keep their current results as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Fetches futures trade details from "/trd1" and parses each message with TradeDetailParser for
  * the given symbol and fields. The optional param, written as three comma-separated parts, is
- * turned into the begin and end indexes set on FuturesHttpParameterUtil. Any malformed value ends
- * with error -4 and nothing is sent. With an empty param no range is set, and the request goes out
- * with only the path and exchange.
+ * turned into the begin and end indexes set on FuturesHttpParameterUtil. In the tail form, whose
+ * third part is "-1", the first part is how many of the newest trades to skip, which allows paging
+ * backward from the latest trade. Any malformed value ends with error -4 and nothing is sent. With
+ * an empty param no range is set, and the request goes out with only the path and exchange.
  */
 package com.drateto.core.request;
 
@@ -74,27 +75,21 @@
                 return;
             }
 
-            // A third part of "-1" counts back from the end and is allowed only with a first part
-            // of "0". For example, "0,20,-1" sets begin "-21" and end "-1". Non-numeric counts
-            // here and in the branches below land in the catch blocks, which log and report -4.
+            // A third part of "-1" counts back from the newest trade. The first part is how many of
+            // the newest trades to skip and the second is how many to take, so "0,20,-1" sets begin
+            // "-21" and end "-1", and "5,20,-1" sets begin "-26" and end "-6". A negative skip or
+            // count is rejected. Non-numeric values here are logged and reported as -4, and in the
+            // branches below they land in the catch blocks, which do the same.
             if ("-1".equals(parts[2])) {
-                if (!"0".equals(parts[0])) {
+                String[] range = buildTailRange(parts[0], parts[1]);
+                if (range == null) {
                     if (callback != null) {
                         dispatchError(callback, -4, "参数有误");
                     }
                     return;
                 }
-                try {
-                    int count = Integer.parseInt(parts[1]) + 1;
-                    requestParam.setBegin("-" + count);
-                    requestParam.setEnd("-1");
-                } catch (Exception e) {
-                    NetLog.logException(e);
-                    if (callback != null) {
-                        dispatchError(callback, -4, "参数有误");
-                    }
-                    return;
-                }
+                requestParam.setBegin(range[0]);
+                requestParam.setEnd(range[1]);
             } else if ("0".equals(parts[2])) {
                 // A third part of "0" reads forward from the first part, so "5,10,0" sets begin 5
                 // and end 15.
@@ -138,4 +133,27 @@
         );
 
     }
+
+    /**
+     * Builds the begin and end indexes for the tail form, counting back from the newest trade.
+     * Skipping {@code skip} trades and taking {@code count} gives end "-(skip + 1)" and begin
+     * "-(skip + 1 + count)". Returns null when either part is not a number or is negative.
+     */
+    private static String[] buildTailRange(String skipPart, String countPart) {
+        int skip;
+        int count;
+        try {
+            skip = Integer.parseInt(skipPart);
+            count = Integer.parseInt(countPart);
+        } catch (Exception e) {
+            NetLog.logException(e);
+            return null;
+        }
+        if (skip < 0 || count < 0) {
+            return null;
+        }
+        long end = (long) skip + 1;
+        long begin = end + count;
+        return new String[]{"-" + begin, "-" + end};
+    }
 }
